The only question callers can ask about the install channel is whether it is the default one. Screens or features that should differ for a few particular channels have to fetch the raw value and compare it themselves, each deciding alone what a missing channel means. Offer a check of the current channel against several names at once, with a missing channel never matching. The default-channel check must keep its answers.

At present isDefaultChannel fetches the channel through getChannel and returns "0".equals(channel). That is one fixed question with the name "0" written into the comparison. Code that wants to know whether the app came from either of two other channels gets no help from it and has to repeat the fetch and the comparison. The comment beside that comparison also records a rule that is easy to miss elsewhere: a missing channel reads as an empty string rather than null, and it does not count as the default.

I want the general question to live next to the special one, so I add isChannelIn, which takes the context and any number of names. It fetches the channel once, answers false if that is empty, and otherwise returns true on the first name that equals it. isDefaultChannel then becomes that same question asked with a single name, held in a private constant DEFAULT_CHANNEL. Keeping a separate comparison in isDefaultChannel would also work, but then two methods would each carry the rule about a missing channel and could drift apart. Taking the names as varargs suits the likely use, a short literal list at the call site, and an array can still be passed.

Take a channel of "12". Today isDefaultChannel gives false, and nothing here can say more than that. Afterwards it still gives false, while isChannelIn with "7" and "12" gives true, and with "7" alone gives false. For a channel of "0", isDefaultChannel gives true both before and after. For a missing channel, "0".equals("") is false today, and the new path returns false from the empty check before any name is looked at.

The empty check matters more in the general method than in the old one. With only "0" to compare against, an empty channel could never match by accident. Once callers supply the names, a blank entry in their list would equal a missing channel and turn "unknown" into "yes", so I rule that out explicitly. Comparison stays exact, case included, because the present check is exact and loosening it for one method would make the two disagree. A null entry among the names simply fails to match, since equals on a non-empty string returns false for null. Calling with no names returns false as well.

The signature of isDefaultChannel stays as it is, so existing callers need no change. The channel is still obtained through getChannel, so the note on the cached field, that an empty result makes the next call query again, holds for the new method too. Tests should pin down a match on a later name, no match, a difference in case only, a missing channel against a list containing an empty name, and isDefaultChannel for "0", for another channel and for a missing one. Since the channel is held in a static field, those tests probably have to reset it between cases.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public class ChannelUtils {
+    /**
+     * The channel name that isDefaultChannel looks for.
+     */
+    private static final String DEFAULT_CHANNEL = "0";
+
     /**
      * Null or empty means not loaded; an empty result makes the next call query again.
      */
@@ -30,10 +35,28 @@
     }
 
     public static boolean isDefaultChannel(Context context) {
+        // Only the channel "0" counts as default; a missing channel, which reads as "", does not.
+        return isChannelIn(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Tells whether the current channel is one of the given names. Names are compared exactly,
+     * case included. A missing channel, which reads as "", matches nothing, not even an empty
+     * name in the list.
+     */
+    public static boolean isChannelIn(Context context, String... names) {
         String channel = getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
 
-        // Only the channel "0" counts as default; a missing channel, which reads as "", does not.
-        return "0".equals(channel);
+        for (String name : names) {
+            if (channel.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
